When an order action carries several deposits, the saved deposit payment flag only reflects whichever deposit comes last, so an unpaid deposit can be recorded as paid just because of its position. We want the saved flag to be true only when every deposit on the order action has its immediate payment done. An info message should say how many are paid when only some are. On the way out, a deposit already marked as paid must stay marked when the order's flag is false. An empty deposit list should still save nothing.

The incoming mapping walks over the deposits of one order action, reads the immediate payment flag from each deposit's distribution channel, and puts that flag into attributesToSave under the code of IS_DEPOSIT_PAY_DONE. The key is the same on every pass, so each deposit overwrites the one before it. After the loop the map holds the flag of the last deposit and nothing about the others.

With one deposit that is correct. With two it depends on array order. If the flags are true then false, the present code saves false. If the same two deposits arrive as false then true, it saves true, although one of them is still unpaid. Nothing in the business meaning of the flag suggests that the position of a deposit should matter, so I treat this as a missing rule for more than one deposit.

The rule I want is that the flag is true only when all deposits are paid. The alternative is to save true as soon as any deposit is paid, but that turns an open deposit into a paid one more often than today. On the outgoing side a true value marks every deposit under the order action, so true has to be a claim that holds for each of them. Only the strict rule gives it that meaning.

Saving one flag per deposit would be more exact, but it needs new attribute names on the order, and stored orders and whatever else reads them rest on the present one. I keep the same key and the same boolean value and change only how the value is worked out. Flags already saved on existing orders stay as they are, including any that came out true by position.

In the incoming loop I count the deposits whose immediate payment is done and move the put to after the loop, where the count is compared with the array length. Both orderings above then give a count of 1 against a length of 2, so both save false. Two paid deposits give 2 against 2 and save true, as today. A single deposit saves its own flag, also as today.

The empty array needs care. Today the loop body never runs for it, so nothing is put. A bare comparison after the loop would see 0 equal to 0 and save true for an order action that has no deposit at all. I therefore put the value only when the array has at least one entry, which leaves the map the way the base mapping filled it.

I also keep the loop running to its end and do not stop at the first unpaid deposit. The count is needed for the message about partly paid order actions, and every deposit still gets its debug line. The channel is still dereferenced for each deposit, so a deposit without one fails here exactly as it does now. Deciding what such a deposit should count as is a separate question that I leave alone.

The stricter rule has a consequence on the way out. There the flag is read from the order and written onto each deposit's channel, whatever that channel already holds. Once false means that at least one deposit is unpaid, it no longer says anything about a particular deposit, so writing it over a deposit that is already marked as paid would lose correct information. A true value has no such problem, because it covers all of them.

So the outgoing value becomes true when the order's flag is true, and otherwise follows the deposit's own flag. Take an order flag of false with a first deposit marked paid and a second one not. The present code sends false for both; the new code sends true for the first and false for the second. With an order flag of true both go out as true, before and after. I compare the deposit's own value through Boolean.TRUE.equals, so a flag that was never set counts as not paid and false is still written explicitly.

This outgoing part only helps if the deposit's channel already carries its own flag at that point. That is probably the job of the base mapping, and it still has to be checked. If it does not fill the flag, both deposits in a mixed case go out as false, which is at least the cautious answer. It also has to be checked that nothing else sets the order's flag back to false to withdraw a payment, since a deposit marked as paid would now keep its mark in that case.

Two limits remain. The attribute sits on the order while the calculation covers one order action, so if several order actions of one order save it, the later save probably still wins. Merging them would need knowledge of when attributesToSave is written, which this mapping does not have. And when the attribute is missing, or the deposit has no channel, the outgoing code leaves the deposit untouched, as it does now.

A mixed result is the case where support would wonder why an order with a paid deposit shows false, so I log it at info level with the paid count, the total and the order unit id. All paid and none paid need no message, because the flag alone explains them. The outgoing debug line prints the value actually written to the deposit, since the variable it uses takes the combined result first. The comments that describe the old last-one-wins and same-value-for-all behaviour have to change with the code.

Tests should pin down the saved value for true then false, false then true, all true, all false and an empty array, where the key must be absent if the base mapping did not add it. On the outgoing side they should cover an order flag of true over an unpaid deposit, an order flag of false over a paid deposit and over an unset one, and a missing attribute. The two mixed orderings matter most, since they are the ones that give different answers today.

@@ -19,6 +19,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Affiliate mapping of the deposit payment flag between the ordering activities and their SDOs.
+ * 
+ * The order keeps one flag (IS_DEPOSIT_PAY_DONE), while an order action can carry several deposits. The flag is true
+ * only when the immediate payment of every deposit is done, so false means that at least one of them is still unpaid.
+ */
 public class CihOrderingActivitiesFilterHelperAffiliate extends CihOrderingActivitiesFilterHelper {
 
 	private static final String CLASS_NAME = "CihOrderingActivitiesFilterHelperAffiliate : ";
@@ -32,6 +38,9 @@
 	 * 
 	 * oacd			- the activity object we are trying to map the data to oaDist - the SDO attributesToSave - here we will
 	 * put the values of the deposit charges.
+	 * 
+	 * The deposit payment flag is saved once per order action: true when all its deposits are paid, false when any of
+	 * them is not. Nothing is saved for an order action without deposits.
 	 */
 	@Override
 	public void updateAdditionalInfoSDO2Activity(OrderActionChargesDistribution oacd, OrderActionDistribution oaDist,
@@ -52,6 +61,9 @@
 			return;
 		}
 
+		// Number of deposits whose immediate payment is done.
+		int paidDeposits = 0;
+
 		for (int i = 0; i < depositCharges.length; i++) {
 			NonPricePlanOneTimeCharges deposit = depositCharges[i];
 			OrderActionID orderActionIDObj = oaDist.getOrderActionHeader().getOrderActionID();
@@ -59,10 +71,18 @@
 
 			boolean isDepositPaymentDone = deposit.getDistributionChannel().getImmediatePaymentDoneX1();
 			_log.debug("CihOrderingActivitiesFilterHelperAffiliate:updateAdditionalInfoSDO2Activity - IS_DEPOSIT_PAY_DONE: " + String.valueOf(isDepositPaymentDone));
-			// Every deposit writes the same key, so only the last deposit's immediate-payment flag
-			// stays in attributesToSave. Each deposit needs a distribution channel here, because
-			// it is dereferenced without a null check.
-			attributesToSave.put(OmDYNAtrNameImplTP.IS_DEPOSIT_PAY_DONE.getCode(), isDepositPaymentDone);
+			// Each deposit needs a distribution channel here, because it is dereferenced without
+			// a null check.
+			if (isDepositPaymentDone) {
+				paidDeposits++;
+			}
+		}
+
+		// All deposits share one key, so their flags are summed up before the value is saved. An
+		// empty array saves nothing, otherwise "no deposits" would be recorded as "all paid".
+		if (depositCharges.length > 0) {
+			attributesToSave.put(OmDYNAtrNameImplTP.IS_DEPOSIT_PAY_DONE.getCode(), isAllDepositsPaid(oacd,
+					paidDeposits, depositCharges.length));
 		}
 	}
 
@@ -71,6 +91,9 @@
 	 * 
 	 * We are trying to update the SDO object with some fields just before it is sent out (the impact of making this
 	 * update is that we won't have to query the server again to collect this info.
+	 * 
+	 * When the flag of the order is true, all the deposits are marked as paid. When it is false, a deposit that is
+	 * already marked as paid stays so, because false only tells that not all of the deposits are paid.
 	 * 
 	 */
 	@Override
@@ -101,9 +124,9 @@
 				// get the already created and set 'isPaymentDone' property
 				// value
 				OmOrder order = oacd.getOrderAction().getorder();
-				// The flag is read from the order, not from the deposit, so every deposit under
-				// this order action gets the same value. The cast requires the order to be an
-				// OmOrderImpl.
+				// The flag is read from the order, not from the deposit, so a true value marks
+				// every deposit under this order action as paid. The cast requires the order to be
+				// an OmOrderImpl.
 				DynOrderingAtr isDepositPaymentDone = ((OmOrderImpl) order)
 						.getDynAtrByName(OmDYNAtrNameImplTP.IS_DEPOSIT_PAY_DONE);
 
@@ -114,6 +137,8 @@
 					isDepositImmPaymentDone = isDepositPaymentDone.getDynAtrValAsBoolean();
 
 					if (null != deposit.getDistributionChannel()) {
+						// a false flag on the order must not reset a deposit that is paid
+						isDepositImmPaymentDone = isOutgoingDepositPaid(isDepositImmPaymentDone, deposit);
 						deposit.getDistributionChannel().setImmediatePaymentDoneX1(isDepositImmPaymentDone);
 
 						_log.debug("CihOrderingActivitiesFilterHelperAffiliate.updateAdditionalInfoActivity2SDO --> "
@@ -130,4 +155,37 @@
 			}
 		}
 	}
+
+	/**
+	 * isAllDepositsPaid
+	 * 
+	 * Sum up the deposits of an order action in the one flag that is saved for them. A single unpaid deposit makes it
+	 * false, wherever it stands among the others. A partly paid order action is logged.
+	 * 
+	 * oacd - the activity object the deposits belong to, paidDeposits - how many of them are paid, totalDeposits - how
+	 * many there are.
+	 */
+	private boolean isAllDepositsPaid(OrderActionChargesDistribution oacd, int paidDeposits, int totalDeposits) {
+		if (paidDeposits > 0 && paidDeposits < totalDeposits) {
+			StringBuilder msg = new StringBuilder(CLASS_NAME).append("Only ").append(paidDeposits).append(" of ")
+					.append(totalDeposits).append(" deposits are paid for oa : ").append(
+							oacd.getOrderAction().getorderUnitId());
+			_log.info(msg.toString());
+		}
+
+		return paidDeposits == totalDeposits;
+	}
+
+	/**
+	 * isOutgoingDepositPaid
+	 * 
+	 * Decide the payment flag of one deposit that is sent out. The deposit must have a distribution channel. A flag
+	 * that was never set on the channel counts as not paid.
+	 * 
+	 * allDepositsPaid - the flag saved on the order, deposit - the deposit about to be updated.
+	 */
+	private boolean isOutgoingDepositPaid(boolean allDepositsPaid, NonPricePlanOneTimeCharges deposit) {
+		return allDepositsPaid
+				|| Boolean.TRUE.equals(deposit.getDistributionChannel().getImmediatePaymentDoneX1());
+	}
 }
